The game control header bar can only be driven by taps. The host screen has no way to ask which tab, mouse or controller, is currently selected, and no way to select one from code. The choice is also lost whenever the view is recreated, for example on rotation: the bar always comes back on the mouse tab, whatever the user had picked. The header should report its current tab and let callers select either tab, with or without telling the tab listener. It should also keep the chosen tab, with its colors and underline, across view recreation, so the header and the screen behind it stay in step.

Today the selection lives only in the private flag isMouseControl. initSelectState sets it to true and colors the mouse label green. After that, the only way it changes is a tap routed through onClick into selectControlfunction. No public method reads the flag and none sets it. The host can only learn the current tab by remembering the last OnTabChangedListener callback itself.

The view also does not save the flag. When the activity is recreated, a new GameControlTabView is inflated, init runs again, and the mouse tab is selected. The user may have been on the controller tab, and the activity wires up its OnTabChangedListener right after findViewById, so it would then have to rebuild its own mode with nothing from the header to go on.

I want three things. The host should be able to query the selection. It should be able to select a tab from code and decide whether the listener hears about it. And the view should write its selection into the instance state and bring it back. Android's BaseSavedState pattern fits this view's job. The flag is exactly the state a RelativeLayout subclass is expected to carry through onSaveInstanceState and onRestoreInstanceState. That needs Parcel and Parcelable imported and a small nested SavedState class with a CREATOR that writes the flag as an int.

The awkward part is the underline. doAnimate reads the current flag to choose between sliding from 0 to lineDistance and sliding back. It relies on a TranslateAnimation with setFillAfter(true) to hold the bar at the end point, because calculateSize always resets the layout params to the mouse position. lineDistance is 0 until the first changed layout runs calculateSize. A restore normally happens before that first layout. If I reused doAnimate as it is, the bar would animate from 0 to 0 and stay under the mouse label while the controller label is green.

So I am reworking doAnimate to take the target tab and an animate flag instead of reading isMouseControl. It always clears any running animation first. If lineDistance is still 0, it stops there. With no animation, the bar sits at its layout position, which is right for the mouse tab, and the controller position is left for layout to settle. Otherwise it builds the same TranslateAnimation. The start point is the other tab when animating and the target itself when not, and the duration is 200 when animating and 0 when not. setFillAfter stays, so a zero-length animation acts as a snap that holds.

calculateSize then finishes the job. After it sets lineDistance and the fresh layout params, it checks whether the controller tab is selected. If so, and nothing is mid-slide (getAnimation() is null or hasEnded()), it snaps the bar to lineDistance with doAnimate(false, false). This also fixes a quieter case. If a changed layout comes with a different lineDistance while the controller tab is selected, the bar is put at the new distance rather than keeping an offset held over from an older animation. The mid-slide check keeps a tap's slide from being cut short by a layout pass that happens during it.

selectControlfunction gains two parameters, animate and notifyListener, and the tab colors move into a small helper that initSelectState also uses. This avoids writing the two ternary setTextColor calls twice. I am also moving the flag flip ahead of the underline and the callback. The old ordering existed only because doAnimate read the old flag. Now that doAnimate gets its target explicitly, flipping first means a listener that calls the new getter inside changeToGamepadControl sees the controller tab, not the mouse one. The javadoc on selectControlfunction explained the old ordering, so it has to be rewritten. The field comment on isMouseControl is widened to name taps, calls from code and restored state as the ways it changes.

For the public surface I am adding a getter, isMouseControlSelected, and a setter, setMouseControlSelected(boolean, boolean), whose second argument decides whether OnTabChangedListener is told. The setter always asks for the slide. When the view has not been laid out, doAnimate turns that into a no-op and calculateSize places the bar later, so callers do not have to care about timing. Selecting the tab that is already selected still returns early, as a repeated tap does now.

On restore I am choosing to notify the listener. The activity registers its listener in setup code, which runs before instance state is restored. So the restored switch reaches it through the same callback a tap would use, and the activity's content follows the header without extra code. If the activity probably also restores its own mode, it gets one redundant callback to the mode it is already in. That is less harmful than a header showing one tab over content showing the other. Restoring the mouse tab on a fresh view is a no-op because of the early return, so no callback fires in the common case. Restoring needs the view to carry an id, and the activity looks it up by R.id.gm_tabview, so that holds.

Here is an example at a density where Util.dip2px turns 120 dp into 240 px. The user taps the controller label. Today, doAnimate sees isMouseControl true and slides the bar from 0 to 240 over 200 ms, then the listener gets changeToGamepadControl, then the flag flips. With the new lines, the flag flips first, the labels recolor, and doAnimate(false, true) slides from 0 to 240 over 200 ms. Then the listener is called and can already read false from the getter. The visible result of a tap is the same.

Now the user rotates the device. Today, the new view shows the mouse tab green with the bar at the 19 dp margin, and the controller choice is gone. With the new lines, onSaveInstanceState stored false. onRestoreInstanceState calls selectControlfunction(false, false, true). That sets the flag, recolors the labels and calls changeToGamepadControl. doAnimate clears and returns because lineDistance is 0. The first changed layout then sets lineDistance to 240, sees no animation, and runs a zero-length translate to 240, so the bar sits under the controller label.

Tests should pin several behaviors. A fresh view reports the mouse tab. Tapping the controller label reports false from the getter inside the listener callback. setMouseControlSelected(false, false) recolors the labels without calling the listener, and setMouseControlSelected(true, true) on a fresh view calls nothing. A saved and restored view with the controller selected ends up with the controller label green, one changeToGamepadControl call, and the bar's transformation at lineDistance after layout. A restore of the mouse tab triggers no callback.

Nothing changes for the existing calls: setIconText, both listener setters and the listener interfaces keep their signatures and behavior. The help callback on OnButtonsClickListener is still never fired here, and this work leaves it alone.

@@ -8,6 +8,8 @@
 package com.gartalia.boxcontroller.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,8 @@
 	 */
 	private int lineDistance;
 	/**
-	 * True while the mouse tab is selected; starts true in initSelectState and flips only in
-	 * selectControlfunction.
+	 * True while the mouse tab is selected; starts true in initSelectState and changes only in
+	 * selectControlfunction, whether through a tap, a call from code or a restored state.
 	 */
 	private boolean isMouseControl;
 	private OnButtonsClickListener mButtonsClickListener;
@@ -87,19 +89,31 @@
 	/**
 	 * Places the underline as an 82 by 2 dp bar, 19 dp from the left and 46 dp from the top, under
 	 * the first tab. Replacing the layout params on every changed layout keeps the bar at this
-	 * start position; any later offset comes only from the animation.
+	 * start position; any later offset comes only from the animation. When the controller tab is
+	 * selected and no slide is running, the bar is snapped to lineDistance here, which also places
+	 * it for a selection made before the first layout.
 	 */
 	private void calculateSize() {
 		lineDistance = Util.dip2px(getContext(), 120);
 		RelativeLayout.LayoutParams rl=new LayoutParams(Util.dip2px(getContext(), 82), Util.dip2px(getContext(), 2));
 		rl.setMargins(Util.dip2px(getContext(), 19), Util.dip2px(getContext(), 46), 0, 0);
 		gm_tabline.setLayoutParams(rl);
+		if (!isMouseControl) {
+			Animation running = gm_tabline.getAnimation();
+			if (running == null || running.hasEnded()) {
+				doAnimate(false, false);
+			}
+		}
 	}
 
 	private void initSelectState() {
 		isMouseControl = true;
-		gm_mouse.setTextColor(getResources().getColor(R.color.green_28d61b));
-		gm_controller.setTextColor(getResources().getColor(R.color.white));
+		applyTabColors(true);
+	}
+
+	private void applyTabColors(boolean mouseSelected) {
+		gm_mouse.setTextColor(getResources().getColor(mouseSelected ? R.color.green_28d61b : R.color.white));
+		gm_controller.setTextColor(getResources().getColor(mouseSelected ? R.color.white : R.color.green_28d61b));
 	}
 
 	private void initData() {
@@ -115,10 +129,10 @@
 			}
 			break;
 		case R.id.gm_tv_mouse:
-			selectControlfunction(true);
+			selectControlfunction(true, true, true);
 			break;
 		case R.id.gm_tv_controller:
-			selectControlfunction(false);
+			selectControlfunction(false, true, true);
 			break;
 		case R.id.gm_setting:
 			if (mButtonsClickListener != null) {
@@ -137,36 +151,44 @@
 	}
 
 	/**
-	 * Tapping the already selected tab does nothing. The flag is flipped last, after the animation
-	 * and the callback, because doAnimate reads the old value to pick its direction.
-	 */
-	private void selectControlfunction(boolean isToMouseControl) {
+	 * Selecting the already selected tab does nothing. The flag is flipped first, before the
+	 * underline moves and before the listener runs, so a listener that asks for the selected tab
+	 * already sees the new one. With animate false the underline is put straight at its place, and
+	 * with notifyListener false only the view changes.
+	 */
+	private void selectControlfunction(boolean isToMouseControl, boolean animate, boolean notifyListener) {
 		if (isMouseControl == isToMouseControl) {
 			return;
 		}
-		gm_mouse.setTextColor(isToMouseControl ? getResources().getColor(R.color.green_28d61b) : getResources().getColor(R.color.white));
-		gm_controller.setTextColor(isToMouseControl ? getResources().getColor(R.color.white) : getResources().getColor(R.color.green_28d61b));
-		doAnimate();
-		if (mListener != null) {
+		isMouseControl = isToMouseControl;
+		applyTabColors(isToMouseControl);
+		doAnimate(isToMouseControl, animate);
+		if (notifyListener && mListener != null) {
 			if (isToMouseControl) {
 				mListener.changeToMouseControl();
 			} else {
 				mListener.changeToGamepadControl();
 			}
 		}
-		isMouseControl = !isMouseControl;
-	}
-
-	/**
-	 * Leaving the mouse tab slides the bar from 0 to lineDistance, and returning slides it back;
-	 * clearAnimation stops any slide in progress first, and setFillAfter holds the bar at the end
-	 * point since its layout params never move.
-	 */
-	private void doAnimate() {
+	}
+
+	/**
+	 * Moves the bar to the mouse tab at 0 or to the controller tab at lineDistance; when animating
+	 * it slides from the other tab over 200 ms, otherwise it jumps there. clearAnimation stops any
+	 * slide in progress first, and setFillAfter holds the bar at the end point since its layout
+	 * params never move. Before the first layout lineDistance is 0 and nothing is started;
+	 * calculateSize places the bar once the distance is known.
+	 */
+	private void doAnimate(boolean toMouseControl, boolean animate) {
 		gm_tabline.clearAnimation();
-		TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, isMouseControl ? 0 : lineDistance, Animation.ABSOLUTE, isMouseControl ? lineDistance
-				: 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-		anim.setDuration(200);
+		if (lineDistance == 0) {
+			return;
+		}
+		int target = toMouseControl ? 0 : lineDistance;
+		int start = animate ? (toMouseControl ? lineDistance : 0) : target;
+		TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, start, Animation.ABSOLUTE, target,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		anim.setDuration(animate ? 200 : 0);
 		anim.setFillAfter(true);
 		gm_tabline.startAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
@@ -210,4 +232,73 @@
 		gm_mouse.setText(first);
 		gm_controller.setText(second);
 	}
+
+	/**
+	 * True while the mouse tab is selected, false while the controller tab is.
+	 */
+	public boolean isMouseControlSelected() {
+		return isMouseControl;
+	}
+
+	/**
+	 * Selects the mouse tab or the controller tab from code, with the same colors and underline
+	 * slide as a tap. Selecting the tab that is already selected does nothing; notifyListener
+	 * decides whether OnTabChangedListener hears about the switch.
+	 */
+	public void setMouseControlSelected(boolean mouseControl, boolean notifyListener) {
+		selectControlfunction(mouseControl, true, notifyListener);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.isMouseControl = isMouseControl;
+		return ss;
+	}
+
+	/**
+	 * Brings back the saved tab without a slide and tells OnTabChangedListener when it differs
+	 * from the mouse tab a new view starts on, so the host follows the header.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		selectControlfunction(ss.isMouseControl, false, true);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean isMouseControl;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isMouseControl = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isMouseControl ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
